The on-create and delayed startup entry points each spell out the same initialisation sequence, so a change to one can silently miss the other. Keep that sequence in a single place, with both entry points behaving exactly as they do today for every caller.

initDelayedServices holds a complete startup sequence of its own: crash reporting when its flag is true, then SdkInitializer.init with false, then log level 2 on the application context. initOnCreate opens with the same conditional initCrashReport call and the same app id literal, differing only in the flag being called debugMode instead of debug. The cause is plain copying. Anyone who changes the app id or the log level has to remember both bodies, and nothing in the code ties them together.

I move the sequence into a private method, runStartupSteps, and let both public methods call it. It takes over the body of initOnCreate as it stands, so before dropping the other copy I have to check that the two match step for step. Having initDelayedServices simply call initOnCreate would be shorter, but both are public and overridable, so a subclass overriding initOnCreate would then change the delayed path too. A private method avoids that, and it gives the shared steps a name that belongs to neither startup phase.

Signatures stay as they are, which matters because the application class and the splash activity call both methods, the former with its main-process flag and the latter with true. The helper's context parameter is still declared as Context, so the init call resolves to the same overload as before even when an Application object is passed in. I add no guard against running the sequence twice: callers who invoke both methods get both runs today, and that should remain so.

Take initDelayedServices(context, true): now it starts crash reporting, initialises the SDK with false and sets level 2, and through runStartupSteps it does the same in the same order. With false, both forms skip crash reporting and still perform the other two steps. A test should pin down that order for each entry point under both flag values.

@@ -53,6 +53,14 @@
     }
 
     public void initOnCreate(Context context, boolean debugMode) {
+        runStartupSteps(context, debugMode);
+    }
+
+    /**
+     * initOnCreate 与 initDelayedServices 共用的启动步骤。
+     * 仅当标志为 true 时才启动崩溃上报。
+     */
+    private void runStartupSteps(Context context, boolean debugMode) {
         if (debugMode) {
             initCrashReport(context, "YOUR_BUGLY_APP_ID");
         }
@@ -76,14 +84,6 @@
     }
 
     public void initDelayedServices(Context context, boolean debug) {
-        if (debug) {
-            initCrashReport(context, "YOUR_BUGLY_APP_ID");
-        }
-
-        new SdkInitializer().init(context, false);
-
-        // 日志初始化
-        LogManager.getInstance(context.getApplicationContext())
-                .setLogLevel(2);
+        runStartupSteps(context, debug);
     }
 }
